A password round can end up stored for the wrong account. The reply to a keypad entry looks up the currently selected account again when it arrives, so choosing another account while the check is pending records the password for that other account. Request codes other than 2006, 2018 and 2005 are checked against the transfer account, but the result is stored for account 0, and the online password is never set.

Each round should stay with the account it was started for. If that account is deselected or the accounts are reloaded, the round should be dropped. Any request code should give the same result as a transfer round. When the group has no account, a non-empty entry should end the round cleanly and not fail later.

Today a password round runs through three places. onSecurityKeypadResult stores the request code in mCurrentType and sends the keypad ciphertext. Event 69 receives the encrypted password and sends a verification query. Event 87 receives the answer and calls changeAccountPW. None of these steps keeps a record of which account the round is for. Each one works it out again from mCurrentType and whatever group position is selected at that moment. Two separate problems follow from this.

The first is timing. Suppose the full list has four accounts, the order index list is [0, 2, 3] and the transfer index list is [1, 2]. A round starts with request code 2005 while transfer position 1 (full index 2) is selected. Event 69 sends the query for account 2. Before event 87 arrives, the user picks transfer position 0. setIcheAccountIdx moves mIcheAccountIdx to 0 and clears the online password. Event 87 then computes m_DoitType as getRealAccountIdx(ACCOUNT_GROUP_ICHE, 0), which is 1. The password checked for account 2 is written as the online password of account 1 with the OK flag set, and handler event 1013 is sent for index 1. Nothing in the current lines prevents this.

The second is that the three places disagree about unknown request codes. At event 69, and on the empty-entry path, any code other than 2006 or 2018 falls through to the transfer group. Event 87 instead has an explicit else-if on 2005, so for any other code m_DoitType stays 0. changeAccountPW writes the online password only when mCurrentType is 2005, or 2006 with a matching transfer selection. Take a code of 2010 with transfer position 1 (full index 2) selected. Event 69 queries account 2. Event 87 then calls changeAccountPW with index 0. Account 0 is in the order list, so the order password is set to account 2's password, and the transfer group never receives it.

My fix is to resolve the round's target once, when the keypad result arrives, and to pin it there. Two private fields hold it: the resolved group and the full-list index of the account selected in that group at that moment (-1 when there is none). A small helper maps the request code to a group. 2006 maps to the order group, 2018 to the withdrawal group, and everything else to the transfer group. That is the rule event 69 and the empty-entry path already follow, so only event 87's outlier changes. Event 69 now takes its index from the pinned value and reads the Account straight from mAllAccountInfoList at that index, instead of calling the three getSelected…AccountInfo methods. Event 87 also uses the pinned index, so the query and the stored result always refer to the same account.

The simpler alternative would be to refuse selection changes while a round is in flight. That would block the UI on a network reply, and the setters have no way to report a refusal to their callers. I prefer to let the selection move and abandon the round whose account moved away. Each of the three password-group setters, after its cross-group sync, checks whether the account now selected in the round's group still has the pinned full index. If not, the round ends. Ending a round clears the in-progress password, drops mIsPasswordOK, and releases the keypad screen through TransKeyDidEndEditing, just as the empty-entry path does. With the numbers above, picking transfer position 0 now abandons the round. When event 87 arrives it finds no round in flight and returns without touching any group.

The check compares full indices, not positions. An order-group change that does not move the transfer selection leaves a transfer round alone. Picking order position 0 (full index 0) in the example makes getIcheAccountIdxFromJumunIdx return -1, the transfer selection stays at full index 2, and the round continues. setHwanjeonAccountIdx needs nothing, because the blocked group never hosts a round. initAllAccount abandons unconditionally before it rebuilds the lists. A reload can shift full indices, and it clears every stored password anyway. The new fields carry their initial values in their declarations, so this call is harmless when the constructor runs it.

Stale replies are the other side of abandoning. Event 69 and event 87 both return early when no round is in flight. I keep the existing side effects that precede the lookup. mIsSucess is still assigned from result[1], and m_wingParser is still taken from the controller, before the check. Only what depends on the round is skipped. A round ends on every terminal path. These are all three outcomes of event 87, the rejection branch of event 69, and the empty-entry path. In each, the pinned group and index are copied to locals before the round is cleared, so the early returns taken when mSecureKbdListener is null cannot leave a finished round marked as in flight.

changeAccountPW has to learn about the pinned group without changing its public contract. clearEncPwd calls it, and probably other code does too, with mCurrentType left over from the last round. The public four-argument method therefore keeps its exact mapping. 2006 is the order group, 2018 withdrawal, 2005 transfer, and anything else no group, which matches none of the conditions, just as before. It then delegates to a private five-argument version that takes the group. The online and withdrawal conditions compare that group instead of raw codes. The round paths call the private version with their pinned group. That is what makes a 2010 round behave exactly like a 2005 round. With the example, changeAccountPW(2, …, transfer group) sets the order password, because account 2 is in the order list and that branch is unconditional as before. It also sets the online password and sends event 1013 with index 2.

The private version also returns early for a negative index. Before, -1 already did nothing, because every contains check failed. Now it is explicit, which matters because the empty-entry path can reach it with -1 when the group is empty.

That empty group is the remaining edge case. Currently, a non-empty entry for a round whose group list is empty is sent anyway. Event 69 then fails inside getRealAccountIdx with an IndexOutOfBoundsException. Resolving at the start now yields -1 instead of throwing. A non-empty entry then sends nothing: the round is abandoned, mListener is told through OnPasswordData, and the keypad is released. An empty entry follows its usual path and changes no group. mCurrentType is still set to the raw request code. It is a public field, and its comment is updated to say that rounds now treat every other code as the transfer group.

One limit remains. If a second keypad result starts a new round while the first one's reply is still outstanding, the late reply is attributed to the new round. The replies carry nothing to tell them apart, and today's behaviour is the same, so I leave it. The no-prefix case at event 69 also stays as it is. No query goes out, and the round stays in flight until a new round replaces it or a selection change abandons it. An abandon then releases the keypad listener, which was previously never released.

A test should start a 2005 round, deliver a successful event 69, switch the transfer selection, and then deliver a matching event 87. It should assert that the online password and flag of the newly selected account stay cleared and that TransKeyDidEndEditing was called once. A second case should switch only the order selection to a non-transfer account and confirm that the round still completes for full index 2. A third should run the round with code 2010 and expect m_onlineAccountPassword to be set and mIsOnLinePasswordOk to be true. A fourth should submit a non-empty entry with an empty transfer list and confirm that no request reaches mEtcDC. Finally, clearEncPwd should behave exactly as before for each stored mCurrentType.

@@ -8,7 +8,8 @@
  * through mEtcDC. The reply comes back to onDataEvent as event 69, which issues a verification
  * query through m_pWDC_Pass. That answer arrives as event 87, where changeAccountPW stores the
  * password and OK flag for each group the account belongs to. mCurrentType, taken from the keypad
- * request code, decides which group's selection a round applies to.
+ * request code, decides which group a round applies to, and the account selected in that group when
+ * the round starts stays its target; a round whose account is deselected or reloaded is abandoned.
  */
 package kr.co.prilevio.kiwoomherot.manager;
 
@@ -130,7 +131,8 @@
 
     /**
      * Keypad request code of the current round: 2006 selects the order group, 2018 the withdrawal
-     * group, and 2005 or, in most branches, any other value the transfer group.
+     * group and any other value the transfer group. The public changeAccountPW still reads it
+     * directly, where only 2005 counts as a transfer round.
      */
     public int mCurrentType;
 
@@ -139,6 +141,19 @@
      * setRealAccountIndexToLib.
      */
     public int mRealAccountIdx;
+
+    /**
+     * Group the round in flight applies to, resolved once from the request code when the round
+     * starts; ACCOUNT_GROUP_NONE while no round is in flight.
+     */
+    private int mRoundGroup = ACCOUNT_GROUP_NONE;
+
+    /**
+     * Full-list index of the account the round in flight was started for, or -1. Events 69 and 87
+     * use it instead of the current selection, so a reply is stored for the account it was
+     * entered for.
+     */
+    private int mRoundAccountIdx = -1;
 
 
 
@@ -216,6 +231,10 @@
 
     // 전체 계좌를 초기화 한다.
     private void initAllAccount() {
+        // A reload rebuilds every group and may shift full indices, so a round in flight can no
+        // longer be tied to its account and is abandoned.
+        abandonPasswordRound();
+
         // New list objects are created on each call, so lists obtained earlier through the getters
         // no longer reflect setAccount.
         mAllAccountInfoList = new ArrayList<>();
@@ -451,6 +470,9 @@
             initChulgeumAcntPassword();
         }
 
+        // A round whose account is no longer selected in its group cannot complete.
+        dropPasswordRoundIfMoved();
+
         // These three handler events are sent whether or not the other groups moved.
         HandlerRegistry.dispatchToHandlers(1029, 0, 0, null);
         HandlerRegistry.dispatchToHandlers(1012, 0, 0, null);
@@ -496,6 +518,7 @@
 
             HandlerRegistry.dispatchToHandlers(1029, 0, 0, null);
         }
+        dropPasswordRoundIfMoved();
         HandlerRegistry.dispatchToHandlers(1011, 0, 0, null);
         App.getInstance().getGlobalData().setJoomoonAccountIdx(mJoomoonAccountIdx);
         App.getInstance().getGlobalData().setChulgeumAccountIdx(mChulgeumAccountIdx);
@@ -530,6 +553,7 @@
             mIcheAccountIdx = icheIndex;
             initOnLineAcntPassword();
         }
+        dropPasswordRoundIfMoved();
 
         HandlerRegistry.dispatchToHandlers(1029, 0, 0, null);
         HandlerRegistry.dispatchToHandlers(1012, 0, 0, null);
@@ -567,24 +591,24 @@
             }
 
             m_wingParser = wingDC.m_wingParser;
-            // Full index of the account this round applies to; for a type other than 2006, 2018 or
-            // 2005 it stays 0.
-            int m_DoitType = 0;
-
-            if (mCurrentType == 2006) {
-                m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_JOOMOON, mJoomoonAccountIdx);
-            } else if (mCurrentType == 2018) {
-                m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_CHULGEUM, mChulgeumAccountIdx);
-            } else if (mCurrentType == 2005) {
-                m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx);
-            }
+            // A reply with no round in flight belongs to a round that was abandoned because its
+            // account was deselected or the accounts were reloaded; it is dropped untouched.
+            if (!isPasswordRoundActive()) {
+                return 0;
+            }
+
+            // Full index and group fixed when the round started; whatever the outcome, the round
+            // ends with this reply.
+            int m_DoitType = mRoundAccountIdx;
+            int roundGroup = mRoundGroup;
+            endPasswordRound();
 
             // Success needs both no parser error and a first header item equal to the expected
             // code; the stored password is the mEncPwd saved at event 69.
             if (!m_wingParser.isError()) {
                 Object strPn = m_wingParser.getHeaderList().get(0);
                 if (const_.S5(12274).equals(strPn)) {
-                    changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_CORRECT);
+                    changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_CORRECT, roundGroup);
                     if (mListener != null)
                         mListener.OnPasswordData();
 
@@ -597,7 +621,7 @@
                     // On a mismatch the current password is cleared first, so the group receives
                     // an empty password flagged incorrect.
                     initCurrentPassword();
-                    changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT);
+                    changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT, roundGroup);
                     if (mListener != null)
                         mListener.OnPasswordData();
 
@@ -610,7 +634,7 @@
                 // On a parser error the group is also cleared, and the parser's label is shown as
                 // the error text.
                 initCurrentPassword();
-                changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT);
+                changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT, roundGroup);
                 if (mListener != null)
                     mListener.OnPasswordData();
 
@@ -634,15 +658,15 @@
             // controller.
             String[] result = (String[]) obj;
             mIsSucess = result[1];
-            int m_DoitType = 0;
-
-            if (mCurrentType == 2006) {
-                m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_JOOMOON, mJoomoonAccountIdx);
-            } else if (mCurrentType == 2018) {
-                m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_CHULGEUM, mChulgeumAccountIdx);
-            } else {
-                m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx);
-            }
+            // A reply with no round in flight belongs to a round that was abandoned; it is dropped
+            // without touching any group or the keypad screen.
+            if (!isPasswordRoundActive()) {
+                return 0;
+            }
+
+            // The account was fixed when the round started, so a selection made since cannot
+            // redirect the reply to another account.
+            int m_DoitType = mRoundAccountIdx;
 
             // Any status other than the failure marker is accepted; the password is not stored in
             // a group yet, which happens only after event 87 confirms it.
@@ -652,14 +676,8 @@
                 mEncPwd = result[2];
                 mIsPasswordOK = true;
 
-                Account accInfo;
-                if (mCurrentType == 2006) {
-                    accInfo = getSelectedJoomoonAccountInfo();
-                } else if (mCurrentType == 2018) {
-                    accInfo = getSelectedChulgeumAccountInfo();
-                } else {
-                    accInfo = getSelectedIcheAccountInfo();
-                }
+                // The query goes out for the round's own account, the one event 87 stores for.
+                Account accInfo = mAllAccountInfoList.get(m_DoitType);
                 // With no prefix no query is sent, so no event 87 follows and the keypad listener
                 // stays set.
                 String strPn = accInfo.getAccountPrefix();
@@ -671,12 +689,14 @@
                 // keypad screen.
                 return 0;
             } else {
-                // On rejection the group selected by mCurrentType gets an empty password flagged
-                // incorrect.
+                // On rejection the round's account gets an empty password flagged incorrect in the
+                // round's group, and the round ends.
                 mPwdLength = 0;
                 mEncPwd = "";
                 mIsPasswordOK = false;
-                changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT);
+                int roundGroup = mRoundGroup;
+                endPasswordRound();
+                changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT, roundGroup);
 
                 if (mListener != null)
                     mListener.OnPasswordData();
@@ -695,11 +715,28 @@
      * acntidx is a full-list index; because an account may belong to several groups, one call can
      * update up to three passwords. E.g. with type 2006 and full index 2 in both the order list
      * and the selected transfer entry, the order and online passwords are set and events 1014 and
-     * 1013 are sent with _isOK and 2.
+     * 1013 are sent with _isOK and 2. The round group comes from mCurrentType: 2006 is the order
+     * group, 2018 the withdrawal group, 2005 the transfer group and any other value no group.
      */
     public void changeAccountPW(int acntidx, String _pw, int _length, int _isOK) {
-        // An index beyond the full list changes nothing.
-        if (acntidx >= mAllAccountInfoList.size()) {
+        int roundGroup = ACCOUNT_GROUP_NONE;
+        if (mCurrentType == 2006) {
+            roundGroup = ACCOUNT_GROUP_JOOMOON;
+        } else if (mCurrentType == 2018) {
+            roundGroup = ACCOUNT_GROUP_CHULGEUM;
+        } else if (mCurrentType == 2005) {
+            roundGroup = ACCOUNT_GROUP_ICHE;
+        }
+        changeAccountPW(acntidx, _pw, _length, _isOK, roundGroup);
+    }
+
+    /**
+     * Same as above with the round group given explicitly, so a password round can pass the group
+     * it resolved when it started.
+     */
+    private void changeAccountPW(int acntidx, String _pw, int _length, int _isOK, int _roundGroup) {
+        // An index beyond the full list, or the -1 of an unresolved account, changes nothing.
+        if (acntidx < 0 || acntidx >= mAllAccountInfoList.size()) {
             return;
         }
 
@@ -717,10 +754,10 @@
         // 온라인 비밀번호 설정
         if( isIcheAccount(acntidx) == true )
         {
-            // The online password is written only in a transfer round (2005), or in an order round
-            // when this account is the currently selected transfer account.
-            if ((mCurrentType == 2006 && acntidx == getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx)) ||
-                (mCurrentType == 2005))      //주문 화면에서 오픈 패스워드일때 이걸로 처리
+            // The online password is written only in a transfer round, or in an order round when
+            // this account is the currently selected transfer account.
+            if ((_roundGroup == ACCOUNT_GROUP_JOOMOON && acntidx == getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx)) ||
+                (_roundGroup == ACCOUNT_GROUP_ICHE))      //주문 화면에서 오픈 패스워드일때 이걸로 처리
             {
                 m_onlineAccountPassword = new String(_pw != null ? _pw : "");
                 m_onlineAccountPasswordLength = _length;
@@ -735,7 +772,7 @@
         if( isChulgeumAccount(acntidx) == true )
         {
             // 출금의 경우 주문 의 계좌번호 인덱스를 가져온다
-            if ((mCurrentType == 2006 && acntidx == getRealAccountIdx(ACCOUNT_GROUP_CHULGEUM, mChulgeumAccountIdx)) || (mCurrentType == 2018))
+            if ((_roundGroup == ACCOUNT_GROUP_JOOMOON && acntidx == getRealAccountIdx(ACCOUNT_GROUP_CHULGEUM, mChulgeumAccountIdx)) || (_roundGroup == ACCOUNT_GROUP_CHULGEUM))
             {
                 m_ChulgeumAccountPassword = new String(_pw != null ? _pw : "");
                 m_ChulgeumAccountPasswordLength = _length;
@@ -802,9 +839,9 @@
                 String mEncDataE2E = data.getStringExtra(const_.S5(12277));
             }
         } else {
-            // The request code becomes mCurrentType, which the later events 69 and 87 use to pick
-            // the group.
-            mCurrentType = requestCode;
+            // The request code becomes mCurrentType and fixes the group and the account the whole
+            // round applies to; events 69 and 87 keep that account even if the selection changes.
+            beginPasswordRound(requestCode);
 
             String mEncDataQms = data.getStringExtra(const_.S5(12278));    //key실행때 만들어지는 암호문
             pwdLength = data.getIntExtra(const_.S5(12279), 0);    //pw 입력받은 길이
@@ -813,22 +850,25 @@
             // password stays unconfirmed until then.
             if (pwdLength > 0) {
                 mIsPasswordOK = false;    // 변경하는 중이기 때문에..
+                // With no account in the round's group there is nothing to verify against, so
+                // nothing is sent and the round ends at once.
+                if (mRoundAccountIdx < 0) {
+                    abandonPasswordRound();
+                    if (mListener != null)
+                        mListener.OnPasswordData();
+                    return;
+                }
                 mEtcDC.sendRequest(mEncDataQms);
             } else {
-                // An empty entry ends the round at once: the selected group gets an empty password
+                // An empty entry ends the round at once: the round's account gets an empty password
                 // flagged incorrect and the listener is released.
                 initCurrentPassword();
 
-                int m_DoitType = 0;
-                if (mCurrentType == 2006) {
-                    m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_JOOMOON, mJoomoonAccountIdx);
-                } else if (mCurrentType == 2018) {
-                    m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_CHULGEUM, mChulgeumAccountIdx);
-                } else {
-                    m_DoitType = getRealAccountIdx(ACCOUNT_GROUP_ICHE, mIcheAccountIdx);
-                }
-
-                changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT);
+                int m_DoitType = mRoundAccountIdx;
+                int roundGroup = mRoundGroup;
+                endPasswordRound();
+
+                changeAccountPW(m_DoitType, mEncPwd, mPwdLength, ACCOUNT_PASSWORD_INCORRECT, roundGroup);
                 if (mListener != null)
                     mListener.OnPasswordData();
 
@@ -1052,4 +1092,82 @@
         // is written.
         App.getInstance().getGlobalData().saveConfig(6, null);
     }
+
+    /**
+     * Maps a keypad request code to the group a round applies to: 2006 is the order group, 2018
+     * the withdrawal group and every other code the transfer group.
+     */
+    private int getRoundGroupFromRequestCode(int requestCode) {
+        if (requestCode == 2006)
+            return ACCOUNT_GROUP_JOOMOON;
+        if (requestCode == 2018)
+            return ACCOUNT_GROUP_CHULGEUM;
+        return ACCOUNT_GROUP_ICHE;
+    }
+
+    /**
+     * Full-list index of the account selected in a group, or -1 when the group is empty or its
+     * selected position lies outside it.
+     */
+    private int getSelectedRealAccountIdx(int _accountGroup) {
+        int position;
+        ArrayList<Integer> idxList;
+        if (_accountGroup == ACCOUNT_GROUP_JOOMOON) {
+            position = mJoomoonAccountIdx;
+            idxList = mJoomoonAccountIdxList;
+        } else if (_accountGroup == ACCOUNT_GROUP_CHULGEUM) {
+            position = mChulgeumAccountIdx;
+            idxList = mChulgeumAccountIdxList;
+        } else if (_accountGroup == ACCOUNT_GROUP_ICHE) {
+            position = mIcheAccountIdx;
+            idxList = mIcheAccountIdxList;
+        } else {
+            return -1;
+        }
+        if (position < 0 || position >= idxList.size())
+            return -1;
+        return idxList.get(position);
+    }
+
+    // Starts a round and pins the group and the account it applies to.
+    private void beginPasswordRound(int requestCode) {
+        mCurrentType = requestCode;
+        mRoundGroup = getRoundGroupFromRequestCode(requestCode);
+        mRoundAccountIdx = getSelectedRealAccountIdx(mRoundGroup);
+    }
+
+    private boolean isPasswordRoundActive() {
+        return mRoundGroup != ACCOUNT_GROUP_NONE;
+    }
+
+    private void endPasswordRound() {
+        mRoundGroup = ACCOUNT_GROUP_NONE;
+        mRoundAccountIdx = -1;
+    }
+
+    /**
+     * Abandons the round in flight, if any: the unconfirmed password is cleared and the keypad
+     * screen is released, so later replies for the round are dropped.
+     */
+    private void abandonPasswordRound() {
+        if (!isPasswordRoundActive())
+            return;
+        endPasswordRound();
+        initCurrentPassword();
+        mIsPasswordOK = false;
+
+        if (mSecureKbdListener == null)
+            return;
+        mSecureKbdListener.TransKeyDidEndEditing(null);
+        mSecureKbdListener = null;
+    }
+
+    // Abandons the round in flight when its group now selects a different account.
+    private void dropPasswordRoundIfMoved() {
+        if (!isPasswordRoundActive())
+            return;
+        if (getSelectedRealAccountIdx(mRoundGroup) == mRoundAccountIdx)
+            return;
+        abandonPasswordRound();
+    }
 }
